Parcelling a bean only carries the fields declared by its exact runtime class. A bean that extends another bean loses every field of its parent class when it crosses a process boundary. Static constants declared in a bean are also swept into the parcel. When read back, a static final constant makes the whole read come back null, and a plain static gets overwritten. Beans should be able to extend one another and keep constants. All instance state from the bean's own class and its bean ancestors should survive a round trip. Static, transient and synthetic fields should stay out, as they already do in toString.

Today writeToParcel writes the result of getClass().getCanonicalName() and then loops over getClass().getDeclaredFields(). It writes each value with writeList when the declared type is exactly List, and with writeValue otherwise. CREATOR mirrors this. It reads the name, calls Class.forName(...).newInstance(), and loops over baseEntity.getClass().getDeclaredFields() in the same order, setting each field from readList or readValue. Both loops look only at the fields declared by the runtime class itself, and both take every field that reflection returns, whatever its modifiers.

That causes two problems. First, inheritance between beans does not work. Take class A extends BaseEntity with a String id, and class B extends A with an int count. Parcelling a B writes the class name and then only count. On the other side a fresh B gets count back, but id stays null. Nothing warns about this, so a model that shares common fields through a parent bean silently loses data. The beans in the program probably all extend BaseEntity directly today, which is likely why nobody has hit it yet. It is still the obvious next shape for these models.

The second problem is static fields. getDeclaredFields returns statics too. Take class C extends BaseEntity with private static final String KEY = "k" and a String name. Writing a C puts "k" and then the name into the parcel. Reading calls field.set on KEY. Setting a static final field through reflection throws IllegalAccessException even after setAccessible(true). The catch block logs it and createFromParcel returns null, so a single constant breaks the bean for IPC entirely. A non-final static is worse. The set succeeds and overwrites the process-wide value with whatever the sender had. Transient fields have no such failure, but they are written anyway, which goes against what a field marked transient normally means. Synthetic fields that tooling may inject behave like statics.

toString already behaves the way I want. Gson with default settings leaves out static and transient fields, skips synthetic ones, and walks the superclass chain. Making the parcel pick the same fields gives the bean one consistent idea of what its state is.

The fix is a single private static helper in BaseEntity that returns the list of fields to parcel for a class. Both writeToParcel and CREATOR use it, so the write order and read order cannot drift apart. I prefer this to patching the two loops separately, even though the loops are where the problem shows. Today each side calls getDeclaredFields on its own and relies on both calls agreeing. Once the field set spans several classes and has filters, duplicating that logic is exactly how the two sides would fall out of step. The helper can also call setAccessible once per field, so the two loops drop their own setAccessible calls.

The helper walks from the given class up through getSuperclass, stopping at BaseEntity or null. It prepends each class so the final order starts with the topmost ancestor below BaseEntity and ends with the runtime class. Within each class it keeps getDeclaredFields order, the same order the code already relies on today. Parent-first order seems the natural choice. A bean's parent fields come out the same way in every subclass, which makes a parcel easier to reason about when debugging. Both sides use the same helper on the same class, so either order would round-trip, but parent-first is easier to explain. Stopping at BaseEntity matters. BaseEntity's own declared fields are TAG and CREATOR, both static, so they would be filtered anyway. Stopping there also means the walk never reaches Object or anything beyond the bean hierarchy.

Filtering uses Modifier.isStatic, Modifier.isTransient and Field.isSynthetic. That needs a java.lang.reflect.Modifier import next to the existing Field import. The helper returns List<Field> with an ArrayList, and both types are already imported. CREATOR is an anonymous class nested in BaseEntity, so it can call a private static method of the enclosing class without widening visibility. No public name changes. ActionBean, ErrorBean and the other subclasses keep compiling untouched.

On compatibility: for a bean that extends BaseEntity directly and declares only ordinary instance fields, the new helper returns exactly what getDeclaredFields returned before, in the same order. Its parcel bytes stay identical. Only beans with statics, transients, synthetic fields or an intermediate bean parent produce a different parcel. For those, the old parcel either failed to read back, clobbered a static, dropped parent data or carried transient fields. The parcel is written and read by the same class in the same build, and it is not a stored or server-facing format. The List versus writeValue branching and the class-name header stay exactly as they are. The only change is which fields the loops visit.

Some edge cases need checking. A field of type List declared in a parent class still takes the readList branch. That branch uses field.getDeclaringClass() for the class loader, which for an inherited field is the parent class, and that is the right loader for it. A subclass that hides a parent field by redeclaring the same name ends up with two Field objects, one per declaring class. Both are written and both are read back into their own slots, which is correct. The generic ActionBean<T> is unaffected, because its type parameter erases to Object and still goes through writeValue. Transient fields come back with their default value after unparcelling, which is what transient should mean.

The header comment currently says only the fields declared by the class itself are written, "not inherited ones". That becomes false, so I rewrite it to describe the ancestor walk, the parent-first order and the skipped kinds of fields. The helper gets its own short doc comment. The in-method comment about List versus writeValue stays true.

A test should round-trip a two-level bean like A and B above and check that both id and count survive. It should round-trip a bean holding a static final constant and a plain field, checking that the result is non-null, the plain field survives and the constant is unchanged. It should confirm that a non-final static is not overwritten by a value written in the parcel. It should also check that a transient field comes back as its default value. Finally, for a bean with only instance fields that directly extends BaseEntity, the test should pin the parcel to the same sequence of values as before: the class name followed by the fields in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Gives every bean subclass reflective Parcelable support, a shallow clone and a Gson-based
- * toString. writeToParcel writes the runtime class name, then each field declared by that class
- * itself, not inherited ones. CREATOR reads the name, instantiates that class with its no-arg
- * constructor and reads the fields back in the same loop order. Both sides therefore need the same
- * class, with an accessible no-arg constructor.
+ * toString. writeToParcel writes the runtime class name, then each instance field declared by
+ * that class and by its superclasses below BaseEntity, starting with the topmost ancestor.
+ * Static, transient and synthetic fields are not parcelled. CREATOR reads the name, instantiates
+ * that class with its no-arg constructor and reads the fields back in the same order. Both sides
+ * therefore need the same class, with an accessible no-arg constructor.
  */
 package com.xiaomi.librasdk.libraSDK.bean;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.librasdk.util.LogUtils2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +51,37 @@
         return 0;
     }
 
+    /**
+     * Collects the fields that are parcelled for the given bean class: the instance fields declared
+     * by the class itself and by every superclass below BaseEntity, from the topmost ancestor down.
+     * Static, transient and synthetic fields are skipped, matching what Gson leaves out.
+     */
+    private static List<Field> getParcelFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != BaseEntity.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getClass().getCanonicalName());
         // Only fields whose declared type is exactly List use writeList; a field typed ArrayList
         // or Map goes through writeValue.
-        for (Field field : getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : getParcelFields(getClass())) {
             try {
                 if (field.getType().equals(List.class)) {
                     parcel.writeList((List) field.get(this));
@@ -83,8 +109,7 @@
                 // Any failure here, such as an unknown class name or a value of the wrong type for
                 // a field, is logged and yields null instead of throwing.
                 baseEntity = (BaseEntity) Class.forName(parcel.readString()).newInstance();
-                for (Field field : baseEntity.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
+                for (Field field : getParcelFields(baseEntity.getClass())) {
                     if (field.getType().equals(List.class)) {
                         List list = new ArrayList();
                         parcel.readList(list, Class.forName(field.getDeclaringClass().getName()).getClassLoader());
